Text reading always decodes with the platform default charset, so the same file can come back as different text on two machines, and a caller who knows the encoding has no way to say so. Let callers state the charset when they read text from a path or a file. Let them also read text straight from an open byte stream in a stated charset, leaving that stream open for them to close. Calls that state no charset must keep compiling and keep decoding with the platform default, and the documentation should say which charset applies.

The weakness is in how text files are opened. readFileText takes a File, wraps it in a FileReader and hands that to readReaderText. The comment above the constructor says it plainly: FileReader decodes with the platform default charset. readPathText only turns a path into a File and calls readFileText, so it inherits the same choice. Neither method has a parameter through which the caller could influence it.

That matters because a file's encoding belongs to the file, not to the machine reading it. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. With a windows-1252 default, readFileText returns the two characters "Ã©"; with a UTF-8 default it returns the single character "é". No exception tells the two cases apart, so the wrong text simply travels onward.

The opposite mismatch loses information. The GBK bytes D6 D0 stand for "中". Decoded with a UTF-8 default they are malformed, and the reader substitutes two U+FFFD replacement characters, from which the original cannot be recovered. If the caller can pass the GBK charset, the same two bytes give "中" whatever the default is, and passing UTF-8 for the first file gives "é" everywhere.

A caller can work around this today by reading the bytes and building a String, or by constructing a reader and using readReaderText. Both work, but the first holds the raw bytes and the decoded text in memory together, and the second makes every caller repeat the opening and closing these helpers exist to hide. The charset belongs next to the path or file argument.

Simply switching the existing methods to UTF-8 would be shorter, but it would change what current calls return wherever the default differs, and some files may well be written in that default. So the one-argument forms keep the platform default, and an overload taking a Charset sits beside each. I prefer the Charset type to a charset name, because a name brings an unsupported-encoding failure into the middle of a read, while a Charset is already resolved when the call is made.

The decoding itself goes into a readStreamText method that takes an InputStream and a Charset, wraps the stream in an InputStreamReader and passes it to readReaderText. It is the text counterpart of reading a stream's bytes, and useful alone when the text comes from somewhere other than a file. FileReader does have a constructor with a charset, but only from Java 11, and the plain try and finally style here suggests that I should not assume so recent a platform. InputStreamReader with a Charset has been available far longer.

Ownership of the stream needs care. readStreamText receives a stream it did not open, so it must not close it, and its documentation says so. The InputStreamReader around it is therefore deliberately left unclosed, because closing it would close the caller's stream too. The only resource it holds beyond the stream is its decoding buffer, and since the text is read to the end of the stream, nothing useful is stranded there.

The file overload does own its stream. It opens a FileInputStream before the try, so a missing file throws with nothing to close, and it closes the stream quietly in the finally block, just as the present code does with its reader. A null charset makes the InputStreamReader constructor throw a NullPointerException, but that happens inside the try, so the file is still closed. I add no special check for it.

With that in place, the one-argument readFileText can pass Charset.defaultCharset() to the overload instead of keeping a second copy of the open and close logic. The result is the same: a FileReader is an InputStreamReader over a FileInputStream using the default charset, and both replace malformed input rather than rejecting it. A file that cannot be opened still fails with the same FileNotFoundException from FileInputStream. The FileReader import then has no remaining purpose here, while InputStreamReader and Charset need importing.

I considered making the charset forms strict, so that bytes invalid in the stated charset raise an error. It is tempting, since a wrong charset would then show itself. But two overloads of one method differing in error behaviour as well as in charset would surprise people, and a single bad byte in a long file would make it unreadable. I keep replacement and document it. I also leave a UTF-8 byte order mark alone: Java's UTF-8 decoder delivers it as U+FEFF, so the bytes EF BB BF 41 give two characters, U+FEFF and "A". Stripping it would alter content the caller did not ask to have altered, so the documentation mentions it instead.

The opening comment also deserves a sentence or two, because it says the source is closed quietly after the copy. That holds for sources these helpers open, but a stream passed to readStreamText stays open. Spelling out that exception, along with where the charset comes from, keeps the overview accurate. The one-argument text methods should likewise state that they use the platform default, so that someone choosing between the forms sees the difference without reading the bodies.

A test should write the bytes C3 A9 to a temporary file and expect "é" from both the path and file forms given UTF-8, and "Ã©" given windows-1252, so that the outcome depends on the argument alone. The D6 D0 pair read as UTF-8 should give two U+FFFD characters. For the one-argument forms, the result should equal that of the overload called with Charset.defaultCharset(). Finally, a stream that records calls to close should remain unclosed after readStreamText, and an empty stream should give an empty string.

@@ -2,7 +2,10 @@
  * Helpers for reading streams and files. The path and file readers open a source and pass it to
  * the stream or reader readers. Those copy through an 8 KB buffer into an in-memory sink, and the
  * source is then closed quietly. Errors from closing are swallowed, but read and write errors
- * reach the caller.
+ * reach the caller. A stream that the caller passes in is the exception: it is left open.
+ *
+ * Text is decoded with the charset that the caller states. The path and file readers that take no
+ * charset use the platform default.
  */
 package app.permission;
 
@@ -10,13 +13,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -94,23 +98,51 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes it with the given charset. The stream is not closed;
+     * that stays the caller's job.
+     *
+     * Bytes that are not valid in the charset become its replacement character instead of raising
+     * an error. A UTF-8 byte order mark is kept and shows up as a leading U+FEFF.
+     *
+     * @param stream  要读取的输入流
+     * @param charset 文本的字符集
+     */
+    public static String readStreamText(InputStream stream, Charset charset) throws IOException {
+        // The reader is left unclosed on purpose: closing it would close the caller's stream.
+        Reader reader = new InputStreamReader(stream, charset);
+        return readReaderText(reader);
+    }
+
     public static byte[] readPathBytes(String path) throws IOException {
         File file = new File(path);
         return readFileBytes(file);
     }
 
     /**
-     * 读取文本文件内容
+     * 读取文本文件内容，使用平台默认字符集
      *
      * @param file 要读取的文件
      */
     public static String readFileText(File file) throws IOException {
-        // FileReader decodes the file with the platform default charset.
-        Reader reader = new FileReader(file);
+        return readFileText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取文本文件内容
+     *
+     * Invalid bytes and a byte order mark are treated as in readStreamText.
+     *
+     * @param file    要读取的文件
+     * @param charset 文件的字符集
+     */
+    public static String readFileText(File file, Charset charset) throws IOException {
+        // Opened before the try: if this throws, there is nothing to close.
+        InputStream stream = new FileInputStream(file);
         try {
-            return readReaderText(reader);
+            return readStreamText(stream, charset);
         } finally {
-            closeQuietly(reader); // 自动关闭文件输入流
+            closeQuietly(stream); // 自动关闭文件输入流
         }
     }
 
@@ -124,8 +156,24 @@
         }
     }
 
+    /**
+     * 读取指定路径的文本文件内容，使用平台默认字符集
+     *
+     * @param path 要读取的文件路径
+     */
     public static String readPathText(String path) throws IOException {
         File file = new File(path);
         return readFileText(file);
     }
+
+    /**
+     * 按指定字符集读取指定路径的文本文件内容
+     *
+     * @param path    要读取的文件路径
+     * @param charset 文件的字符集
+     */
+    public static String readPathText(String path, Charset charset) throws IOException {
+        File file = new File(path);
+        return readFileText(file, charset);
+    }
 }
